The recharge screen describes its six price tiers several times over. Each tier has its own three view fields. The price-to-coin amounts sit in one switch, the bonus wording in another, and the click handling in a third. The view lookups and listener wiring are copied six times. Adding, repricing or re-wording a tier means touching every one of these places in step, and it is easy for the coin amount and the advertised bonus to drift apart. The tier data should be stated once, and everything the screen shows and does should follow from it, with today's behaviour unchanged.

Today the activity keeps eighteen view fields for the tiers: a layout, a coin label and a money label for each of six levels. The first three layouts are typed as LinearLayoutCompat and the last three as FrameLayout. The prices 6, 18, 40, 108, 198 and 328 each appear in three separate switch or if chains. The first is in updateBalanceText, which maps the price to the coins credited. The second is in refreshLevelSelection, which marks the tier and writes the summary line. The third is in onClick, which maps a layout id back to a price and logs an analytics event. initViews and initListeners repeat the same six-fold pattern.

The real risk is not the length but the duplication of facts. The 108 tier credits 120 coins in updateBalanceText. Its summary line, built in refreshLevelSelection, says "送 12 套餐". Those two numbers only agree because someone did the subtraction by hand. The same holds for 198 with 240 and 42, and for 328 with 480 and 152. A future price change in one switch but not the other would show a bonus that does not match the balance preview, and nothing in the code would catch it.

I want a single description of a tier that holds its price, the coins it credits, and the ids of its three views. Once findViewById has run, it also holds the views themselves. Everything else then loops over an array of those descriptions. The bonus is no longer written down at all. It becomes coin minus money, so 120 − 108 = 12, 240 − 198 = 42 and 480 − 328 = 152, which are exactly the numbers the summary text shows today. For the three cheaper tiers the coin equals the price, so the bonus is 0, and the summary omits the "送 … 套餐" suffix, as it does now.

I considered two simpler forms: keeping the fields and only collapsing the switches, or using parallel int arrays. Parallel arrays of prices, coins and view ids would keep the facts apart again, just in columns instead of switch cases. A small nested static class, RechargeLevel, keeps each tier's numbers and views together and reads naturally in the loops. The layout is held as a plain View, because the only things done with it are setSelected, setOnClickListener and comparing its id. That also removes the mixed LinearLayoutCompat and FrameLayout typing. The FrameLayout import then becomes unused and goes. LinearLayoutCompat stays, since rootLayout still needs it.

The tier array is an instance field, not a static one, because it holds views that belong to this activity instance. It is built at construction with only numbers and ids. initViews then walks it and fills in layout, coinText and moneyText with findViewById, and initListeners walks it to attach this as the click listener. The order of lifecycle calls is untouched: views first, then listeners, then data. By the time initData calls refreshLevelSelection, every view reference is set, just as the individual fields were before.

A small lookup, findLevel, returns the tier whose money equals a given price, or null if none matches. The null case matters because both old switches had a silent fall-through for unknown prices. updateBalanceText left coin at 0, so the after text read "0 元寳" rather than the bare balance. refreshLevelSelection left every tier unselected and did not touch selectedText. I keep both behaviours exactly. updateBalanceText uses 0 when findLevel returns null. refreshLevelSelection returns after the reset loop and the balance update, without writing the summary or selecting anything.

In refreshLevelSelection, the reset is now one loop. It sets each tier unselected, gives its coin label co_333 and gives its money label co_80. Before, these were three runs of six calls, grouped by property rather than by tier. The order of those setter calls does not change what ends up on screen, because they all happen synchronously before the next draw. updateBalanceText is still called between the reset and the selection, as now. The selected tier then gets setSelected(true), the co_f44336 colour on its coin label and 0xFF000000 on its money label, the same values the six cases used.

The summary string is built as "已选： ¥ " plus the price, with " 送 " + bonus + " 套餐" appended only when the bonus is positive. For a selection of 18 the old code produced "已选： ¥ 18", and the new code produces the same, because the bonus is 18 − 18 = 0. For 328 the old code produced "已选： ¥ 328 送 152 套餐". The new code computes 480 − 328 = 152 and produces the identical string.

For the balance preview, take the example the comment already uses: balance 250 with the 108 tier. The old switch computed 120 + 250 / 100 = 122 and printed "122 元寳". The new lookup finds the 108 tier with coin 120 and computes 120 + 2 = 122, so the printed text is unchanged. With balance 0 at first draw and the default 6 tier, both versions print "6 元寳". The before text is produced by unchanged lines and still reads "0 元寳" at that point.

In onClick, the close and confirm branches stay as they are. The six level branches collapse into a final else that walks the tiers and compares the clicked id with each layoutId. On a match it logs "click_pay_center" with "level_money_" + money, stores money into payParam.money and calls refreshLevelSelection, then stops. The event label for the 6 tier is still "level_money_6", and likewise "level_money_328" for the top tier. Analytics dashboards that probably key on those strings keep working. An id that matches nothing does nothing, as the old chain did.

I compare against layoutId rather than the stored view because the old code compared view.getId() with IdRes constants. Keeping that comparison means the behaviour does not depend on which exact View instance was clicked. The IdRes values are used only in the array initializer and in equality checks, never as switch labels, so it does not matter whether they are compile-time constants.

Nothing outside the class can see the removed fields, since they were all private. The public surface is the same: the route path, finish, onActivityResult, onClick and the lifecycle overrides. FinishClickListener still takes a RechargeActivity and calls finish on it. The Robolectric test still builds and sets up the activity the same way. payParam, the payment flow, request code 1 and the result handling are untouched, and startPay still receives the same money value for each tier.

The comments need care. The old comment above the fields said which container type each tier used. That fact now lives in the nested class's comment, along with why the layout is held as a View. The comment in updateBalanceText that listed the coin amounts moves to the tier array, where the amounts now live. It also notes that the bonuses follow from them. The balance example in the method's doc comment stays accurate.

A test should pin down all six tiers end to end. For each one, clicking its layout should leave exactly that layout selected. It should give selectedText the same string as before, with the bonus suffix only on 108, 198 and 328. It should give the after-balance text the expected coin count for a known balance, for example 122 for 108 with a balance of 250. A further check should confirm that setting an unknown price and refreshing leaves no tier selected and shows "0 元寳" as the after balance.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,32 +49,60 @@
     private LinearLayoutCompat rootLayout;
 
     /**
-     * Tiers 1 to 3 use LinearLayoutCompat and tiers 4 to 6 FrameLayout; each tier has a clickable
-     * layout, a coin label and a money label.
-     */
-    private LinearLayoutCompat level1Layout;
-    private AppCompatTextView level1Coin;
-    private AppCompatTextView level1Money;
-
-    private LinearLayoutCompat level2Layout;
-    private AppCompatTextView level2Coin;
-    private AppCompatTextView level2Money;
-
-    private LinearLayoutCompat level3Layout;
-    private AppCompatTextView level3Coin;
-    private AppCompatTextView level3Money;
-
-    private FrameLayout level4Layout;
-    private AppCompatTextView level4Coin;
-    private AppCompatTextView level4Money;
-
-    private FrameLayout level5Layout;
-    private AppCompatTextView level5Coin;
-    private AppCompatTextView level5Money;
-
-    private FrameLayout level6Layout;
-    private AppCompatTextView level6Coin;
-    private AppCompatTextView level6Money;
+     * One price tier. money is the price written into payParam.money, coin is what the tier
+     * credits, and the ids point at its clickable layout, coin label and money label. Tiers 1 to
+     * 3 use LinearLayoutCompat and tiers 4 to 6 FrameLayout, so the layout is held as a View.
+     */
+    private static final class RechargeLevel {
+        final int money;
+        final int coin;
+        final int layoutId;
+        final int coinId;
+        final int moneyId;
+
+        View layout;
+        AppCompatTextView coinText;
+        AppCompatTextView moneyText;
+
+        RechargeLevel(int money, int coin, int layoutId, int coinId, int moneyId) {
+            this.money = money;
+            this.coin = coin;
+            this.layoutId = layoutId;
+            this.coinId = coinId;
+            this.moneyId = moneyId;
+        }
+
+        /**
+         * Coins credited beyond the price; 0 for the three cheaper tiers.
+         */
+        int bonus() {
+            return coin - money;
+        }
+    }
+
+    /**
+     * The six tiers in screen order. The three cheaper tiers credit coins equal to the price;
+     * 108, 198 and 328 credit 120, 240 and 480, which gives the bonuses of 12, 42 and 152 shown in
+     * the summary text.
+     */
+    private final RechargeLevel[] levels = {
+            new RechargeLevel(6, 6, IdRes.level_1_layout, IdRes.level_1_coin, IdRes.level_1_money),
+            new RechargeLevel(18, 18, IdRes.level_2_layout, IdRes.level_2_coin, IdRes.level_2_money),
+            new RechargeLevel(40, 40, IdRes.level_3_layout, IdRes.level_3_coin, IdRes.level_3_money),
+            new RechargeLevel(108, 120, IdRes.level_4_layout, IdRes.level_4_coin, IdRes.level_4_money),
+            new RechargeLevel(198, 240, IdRes.level_5_layout, IdRes.level_5_coin, IdRes.level_5_money),
+            new RechargeLevel(328, 480, IdRes.level_6_layout, IdRes.level_6_coin, IdRes.level_6_money),
+    };
+
+    /**
+     * Returns the tier with the given price, or null when no tier has it.
+     */
+    private RechargeLevel findLevel(int money) {
+        for (RechargeLevel level : levels) {
+            if (level.money == money) return level;
+        }
+        return null;
+    }
 
     /**
      * Created in initData and null before it, so queryBalance and startPay need initData to have
@@ -101,30 +128,10 @@
     private void updateBalanceText() {
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(balance / 100)).append(" 元寳");
         beforeBalance.setText(stringBuilder);
-        int money = payParam.money, coin = 0;
-        // The three cheaper tiers add coins equal to the price; 108, 198 and 328 add 120, 240 and
-        // 480, matching the bonuses of 12, 42 and 152 in the summary text. Any other price leaves
+        // The selected tier adds its coins to the balance; a price that matches no tier leaves
         // coin at 0.
-        switch (money) {
-            case 6:
-                coin = 6 + balance / 100;
-                break;
-            case 18:
-                coin = 18 + balance / 100;
-                break;
-            case 40:
-                coin = 40 + balance / 100;
-                break;
-            case 108:
-                coin = 120 + balance / 100;
-                break;
-            case 198:
-                coin = 240 + balance / 100;
-                break;
-            case 328:
-                coin = 480 + balance / 100;
-                break;
-        }
+        RechargeLevel level = findLevel(payParam.money);
+        int coin = level == null ? 0 : level.coin + balance / 100;
         afterBalance.setText(String.format(Locale.CHINA, "%d 元寳", coin));
     }
 
@@ -134,70 +141,25 @@
         int hintCoinColor = getResources().getColor(ColorRes.co_80);
         // All six tiers are reset to unselected with default colors first, so the tier chosen
         // before loses its highlight before the new one is set.
-        level1Layout.setSelected(false);
-        level2Layout.setSelected(false);
-        level3Layout.setSelected(false);
-        level4Layout.setSelected(false);
-        level5Layout.setSelected(false);
-        level6Layout.setSelected(false);
-
-        level1Coin.setTextColor(themeCoinColor);
-        level2Coin.setTextColor(themeCoinColor);
-        level3Coin.setTextColor(themeCoinColor);
-        level4Coin.setTextColor(themeCoinColor);
-        level5Coin.setTextColor(themeCoinColor);
-        level6Coin.setTextColor(themeCoinColor);
-
-        level1Money.setTextColor(hintCoinColor);
-        level2Money.setTextColor(hintCoinColor);
-        level3Money.setTextColor(hintCoinColor);
-        level4Money.setTextColor(hintCoinColor);
-        level5Money.setTextColor(hintCoinColor);
-        level6Money.setTextColor(hintCoinColor);
+        for (RechargeLevel level : levels) {
+            level.layout.setSelected(false);
+            level.coinText.setTextColor(themeCoinColor);
+            level.moneyText.setTextColor(hintCoinColor);
+        }
 
         updateBalanceText();
 
         // Marks the chosen tier selected, gives its coin label the highlight color resource and
         // its money label opaque black, and writes the price into the summary line, with the bonus
-        // for the three larger tiers. A price outside the six cases leaves every tier unselected.
-        switch (payParam.money) {
-            case 6:
-                selectedText.setText("已选： ¥ " + 6);
-                level1Layout.setSelected(true);
-                level1Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level1Money.setTextColor(0xFF000000);
-                break;
-            case 18:
-                selectedText.setText("已选： ¥ " + 18);
-                level2Layout.setSelected(true);
-                level2Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level2Money.setTextColor(0xFF000000);
-                break;
-            case 40:
-                selectedText.setText("已选： ¥ " + 40);
-                level3Layout.setSelected(true);
-                level3Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level3Money.setTextColor(0xFF000000);
-                break;
-            case 108:
-                selectedText.setText("已选： ¥ " + 108 + " 送 12 套餐");
-                level4Layout.setSelected(true);
-                level4Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level4Money.setTextColor(0xFF000000);
-                break;
-            case 198:
-                selectedText.setText("已选： ¥ " + 198 + " 送 42 套餐");
-                level5Layout.setSelected(true);
-                level5Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level5Money.setTextColor(0xFF000000);
-                break;
-            case 328:
-                selectedText.setText("已选： ¥ " + 328 + " 送 152 套餐");
-                level6Layout.setSelected(true);
-                level6Coin.setTextColor(getResources().getColor(ColorRes.co_f44336));
-                level6Money.setTextColor(0xFF000000);
-                break;
-        }
+        // for the tiers that have one. A price that matches no tier leaves every tier unselected.
+        RechargeLevel selected = findLevel(payParam.money);
+        if (selected == null) return;
+        String summary = "已选： ¥ " + selected.money;
+        if (selected.bonus() > 0) summary += " 送 " + selected.bonus() + " 套餐";
+        selectedText.setText(summary);
+        selected.layout.setSelected(true);
+        selected.coinText.setTextColor(getResources().getColor(ColorRes.co_f44336));
+        selected.moneyText.setTextColor(0xFF000000);
     }
 
     @Override
@@ -239,12 +201,9 @@
     public void initListeners() {
         closeIv.setOnClickListener(this);
         confirmPayButton.setOnClickListener(this);
-        level1Layout.setOnClickListener(this);
-        level2Layout.setOnClickListener(this);
-        level3Layout.setOnClickListener(this);
-        level4Layout.setOnClickListener(this);
-        level5Layout.setOnClickListener(this);
-        level6Layout.setOnClickListener(this);
+        for (RechargeLevel level : levels) {
+            level.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -260,24 +219,11 @@
         afterBalance = findViewById(IdRes.after_balance);
         confirmPayButton = findViewById(IdRes.confirm_pay_btn);
         rootLayout = findViewById(IdRes.root_layout);
-        level1Layout = findViewById(IdRes.level_1_layout);
-        level1Coin = findViewById(IdRes.level_1_coin);
-        level1Money = findViewById(IdRes.level_1_money);
-        level2Layout = findViewById(IdRes.level_2_layout);
-        level2Coin = findViewById(IdRes.level_2_coin);
-        level2Money = findViewById(IdRes.level_2_money);
-        level3Layout = findViewById(IdRes.level_3_layout);
-        level3Coin = findViewById(IdRes.level_3_coin);
-        level3Money = findViewById(IdRes.level_3_money);
-        level4Layout = findViewById(IdRes.level_4_layout);
-        level4Coin = findViewById(IdRes.level_4_coin);
-        level4Money = findViewById(IdRes.level_4_money);
-        level5Layout = findViewById(IdRes.level_5_layout);
-        level5Coin = findViewById(IdRes.level_5_coin);
-        level5Money = findViewById(IdRes.level_5_money);
-        level6Layout = findViewById(IdRes.level_6_layout);
-        level6Coin = findViewById(IdRes.level_6_coin);
-        level6Money = findViewById(IdRes.level_6_money);
+        for (RechargeLevel level : levels) {
+            level.layout = findViewById(level.layoutId);
+            level.coinText = findViewById(level.coinId);
+            level.moneyText = findViewById(level.moneyId);
+        }
     }
 
     @Override
@@ -327,30 +273,16 @@
             JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "确认充值");
             // Request code 1 ties this call to the branch in onActivityResult.
             paymentService.startPay(this, payParam, 1);
-        } else if (id == IdRes.level_1_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_6");
-            payParam.money = 6;
-            refreshLevelSelection();
-        } else if (id == IdRes.level_2_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_18");
-            payParam.money = 18;
-            refreshLevelSelection();
-        } else if (id == IdRes.level_3_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_40");
-            payParam.money = 40;
-            refreshLevelSelection();
-        } else if (id == IdRes.level_4_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_108");
-            payParam.money = 108;
-            refreshLevelSelection();
-        } else if (id == IdRes.level_5_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_198");
-            payParam.money = 198;
-            refreshLevelSelection();
-        } else if (id == IdRes.level_6_layout) {
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_328");
-            payParam.money = 328;
-            refreshLevelSelection();
+        } else {
+            // A click on a tier layout selects that tier's price.
+            for (RechargeLevel level : levels) {
+                if (id == level.layoutId) {
+                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_pay_center", "level_money_" + level.money);
+                    payParam.money = level.money;
+                    refreshLevelSelection();
+                    break;
+                }
+            }
         }
     }
 
